When the event is finished, every remaining block in the pickaxe grid breaks in the same frame, which looks like a single flash. It should also be possible to clear the grid as a cascade, with each remaining block breaking a short, chosen time after the previous one. The existing all-at-once call must keep working exactly as it does now.

Today playOpenAllBlocks walks blockPics in index order. For every cell that still holds a block, it takes the block's centre in root coordinates, adds a stone particle effect to the stage root and starts it, then removes the block and nulls its slot. All of this happens inside one call, so every burst starts on the same frame. There is no way to spread the clearing over time. Each caller would have to rebuild the particle logic itself, because that logic only exists inline, in this loop and in touchBlock's dig callback.

I want an overload that takes an interval in seconds, and I want the no-argument method to delegate to it with 0. The per-block work (particles plus removal) moves into a private breakBlock(int) helper, so the immediate path and the delayed path share one copy. For the delayed path I queue one Actions.delay with a CallAction on the group itself, the same pattern touchBlock already uses for raising its flag. I could instead chain a single Actions.sequence, but separate delays keyed on an ordinal are simpler and need no new action types. The ordinal counts only blocks that are still present, so opened cells do not leave pauses in the cascade. With an interval of 0 or less, I call breakBlock directly rather than through a zero delay. A zero delay would still push the break to the next act, which would change the current behaviour.

Example: blocks remain at ids 0, 2 and 5. Today, and with playOpenAllBlocks() or playOpenAllBlocks(0) after the change, all three vanish inside the call. With playOpenAllBlocks(0.1f), id 0 breaks after a delay of 0, id 2 after 0.1 s and id 5 after 0.2 s. They are not spaced by their indices, which would give 0, 0.2 and 0.5.

While a block waits in the queue, a touch must not start a dig on it. Otherwise a pickaxe would be spent on a block that is about to break for free. touchBlock already returns early when the user object is null, so I clear the user object on each queued block. A block that was mid-dig when the cascade starts can still be nulled by the dig's own callback before its turn comes. For that reason the delayed callback checks that the slot is still filled. It also checks that the group is still on a stage, since the dialog may be closed while the cascade runs. I keep those guards out of the immediate path so that path behaves exactly as before. The comment about needing a stage and leaving pickaxes, sound and event data untouched still holds, and it moves onto the overload.

A test should check three things. Calling with 0 empties blockPics synchronously. Calling with a positive interval leaves the blocks in place but untouchable until the group acts past each delay. The spacing follows the count of remaining blocks, not their ids.

@@ -287,29 +287,58 @@
     }
 
     public void playOpenAllBlocks() {
+        playOpenAllBlocks(0);
+    }
+
+    /**
+     * Breaks every remaining block, each one interval seconds after the previous remaining one, in
+     * row-major order. An interval of 0 or less breaks them all at once inside this call.
+     */
+    public void playOpenAllBlocks(float interval) {
         // Needs this group on a stage for getStage().getRoot(). Unlike touchBlock, it spends no
         // pickaxes, plays no sound and leaves the event data alone.
+        int order = 0;
         for (int i = 0; i < blockPics.length; i++) {
             if (blockPics[i] == null) {
                 continue;
             }
-            Vector2 position = new Vector2(blockPics[i].getWidth() / 2
-                    , blockPics[i].getHeight() / 2);
-            blockPics[i].localToAscendantCoordinates(getStage().getRoot(), position);
-            final ParticleEffectActor pa = ParticleU.createParticleActor("images/ui/actives/hiddentemple/ef/particle/stone_particle");
-            getStage().getRoot().addActor(pa);
-            pa.setPosition(position.x, position.y, Align.center);
-            pa.start();
-            pa.completeCall = new CallBackObj<ParticleEffectActor>() {
+            if (interval <= 0) {
+                breakBlock(i);
+                continue;
+            }
+            // A queued block can no longer be dug by touch while it waits for its turn.
+            blockPics[i].setUserObject(null);
+            final int blockId = i;
+            this.addAction(Actions.delay(interval * order, new CallAction() {
                 @Override
-                public void call(ParticleEffectActor pa2) {
-                    pa.remove();
+                public void call() {
+                    if (blockPics[blockId] == null || getStage() == null) {
+                        return;
+                    }
+                    breakBlock(blockId);
                 }
-            };
-
-            blockPics[i].remove();
-            blockPics[i] = null;
-        }
+            }));
+            order++;
+        }
+    }
+
+    private void breakBlock(int blockId) {
+        Vector2 position = new Vector2(blockPics[blockId].getWidth() / 2
+                , blockPics[blockId].getHeight() / 2);
+        blockPics[blockId].localToAscendantCoordinates(getStage().getRoot(), position);
+        final ParticleEffectActor pa = ParticleU.createParticleActor("images/ui/actives/hiddentemple/ef/particle/stone_particle");
+        getStage().getRoot().addActor(pa);
+        pa.setPosition(position.x, position.y, Align.center);
+        pa.start();
+        pa.completeCall = new CallBackObj<ParticleEffectActor>() {
+            @Override
+            public void call(ParticleEffectActor pa2) {
+                pa.remove();
+            }
+        };
+
+        blockPics[blockId].remove();
+        blockPics[blockId] = null;
     }
 
 
